The paging code in the purchase-records screen is harder to follow than it needs to be. The page counter is bumped inside the load-more listener and the request helper then reads it implicitly. The load-more state is fetched from the adapter again at every use. The success handler keeps a separate size variable whose starting value of 0 quietly stands for a missing list. I'd like this simplified so that the page being requested and the end-of-list decision are each stated in one clear place. What is sent, what is shown and when loading stops must stay exactly the same.

Today the activity keeps `pageNum` as a field that starts at 1, and `buyRecord()` builds the request map from whatever `pageNum` holds at that moment. The load-more listener runs `pageNum++` and then calls `buyRecord()`. `initView` calls `buyRecord()` once with the initial value. So the number actually sent is decided in two places: the field initializer or the increment in the listener, and the helper that reads it. A reader has to hold both in mind to know which page a call asks for. The comment on the increment exists only to explain that ordering.

The success handler has the same kind of indirection. It declares `int size = 0` and calls `dataBean.getList()` three times, once for the null check and twice inside the branch. It only overwrites `size` when the list is present. The later test `size < pageSize` then treats a null list as a short page only because 0 happens to be below `pageSize`. It works, but the meaning lives in a comment rather than in the condition. The handler also reaches through `buyRecordAdapter.getLoadMoreModule()` on each branch. The listener registration does the same.

My plan is to give the request helper an explicit page argument, `loadPage(int page)`. It stores the page in `pageNum` and then sends the same two string entries as before. The listener calls `loadPage(pageNum + 1)` and `initView` calls `loadPage(1)`. Every call site then reads as the page it wants. `pageNum` stays the record of the last page requested, which is what the next increment needs. I considered removing the field entirely and passing the page around, but the listener has nothing else to build the next number from. The field initializer of 1 stays too, so nothing depends on the order of these statements.

For the load-more state, I keep the module in a field, `loadMoreModule`, assigned once right after the adapter is created and before the listener is registered and the first page is requested. The type is the library's `BaseLoadMoreModule`, so the class needs its import from the same adapter library the file already uses. Both `loadMoreEnd(false)` and `loadMoreComplete()` then go through that field. I prefer a field to a small accessor method because the module belongs to an adapter that never changes after `initView`.

In the handler, I read the list once into a local `page`. I append it to `listBeans` when it is non-null. The end condition becomes `page == null || page.size() < pageSize`, so the missing-list case is written out rather than encoded in a default of 0. I keep `notifyDataSetChanged()` and its comment as they are. Rows still go straight into the shared list, so the adapter still has to be told. Switching to the adapter's own insertion calls would change how the list redraws, and that is beyond this cleanup.

Here are two cases with concrete values. On the first scroll to the end, the current code sets `pageNum` from 1 to 2 and sends pageNum "2", pageSize "10". With the new helper, `loadPage(1 + 1)` sets `pageNum` to 2 and sends the same two strings. Now take a response whose list holds 4 entries. Today `size` becomes 4, the 4 rows are appended, 4 < 10 ends loading with `loadMoreEnd(false)`, and the adapter is notified. Under the new lines, `page.size()` is 4, the same rows are appended, and the same end call and notify follow. A response with a null list appends nothing and ends loading in both versions. A full page of 10 calls `loadMoreComplete()` in both.

On edge cases: `buyRecord` is private, so renaming it affects no other class. `onGetBuyRecordSuccess` keeps its public signature, and the presenter still calls it with `data.getData()`. The Robolectric setup in the shop-detail test builds the activity through `initView`. `loadMoreModule` is assigned before `loadPage(1)`, so even a presenter that answered synchronously would find the field set. The comments about the increment and about a null list counting as the last page are rewritten to match the new code.

A test should pin down three things. The first request carries pageNum "1" and pageSize "10". Triggering load more once sends pageNum "2". A response of fewer than 10 rows, or a null list, ends loading, while exactly 10 rows leaves loading open. Each of these should hold both before and after this cleanup.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.lanvaza.car.R;
 import com.lanvaza.car.bean.BuyRecordBean;
 import com.lanvaza.car.presenter.BuyRecordPresenter;
@@ -33,6 +34,7 @@
      */
     private List<BuyRecordBean.DataBean.ListBean> listBeans;
     private BuyRecordAdapter buyRecordAdapter;
+    private BaseLoadMoreModule loadMoreModule;
     private BuyRecordPresenter presenter;
     private int pageNum = 1;
     private int pageSize = 10;
@@ -50,19 +52,23 @@
         buy_record_ry.setLayoutManager(new LinearLayoutManager(this));
         buyRecordAdapter = new BuyRecordAdapter(listBeans);
         buy_record_ry.setAdapter(buyRecordAdapter);
-        buyRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreModule = buyRecordAdapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the query carries the next page, e.g. 2 after
-                // the first scroll to the end.
-                pageNum++;
-                buyRecord();
+                // Asks for the page after the last one requested, e.g. 2 after the first scroll to
+                // the end.
+                loadPage(pageNum + 1);
             }
         });
-        buyRecord();
+        loadPage(1);
     }
 
-    private void buyRecord() {
+    /**
+     * Records page as the current page and requests it with pageSize rows.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         Map<String, String> map = new HashMap<>();
         // This request's paging key is pageNum, and both values are sent as decimal strings.
         map.put("pageNum", pageNum + "");
@@ -76,17 +82,15 @@
     }
 
     public void onGetBuyRecordSuccess(BuyRecordBean.DataBean dataBean) {
-        // Stays 0 when the list is null, so a missing list also counts as the last page.
-        int size = 0;
-        if (dataBean.getList() != null) {
-            size = dataBean.getList().size();
-            listBeans.addAll(dataBean.getList());
+        List<BuyRecordBean.DataBean.ListBean> page = dataBean.getList();
+        if (page != null) {
+            listBeans.addAll(page);
         }
-        // A short page is the last one.
-        if (size < pageSize) {
-            buyRecordAdapter.getLoadMoreModule().loadMoreEnd(false);
+        // A missing or short page is the last one.
+        if (page == null || page.size() < pageSize) {
+            loadMoreModule.loadMoreEnd(false);
         } else {
-            buyRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.loadMoreComplete();
         }
         // Needed because rows were added to the shared list directly rather than through the
         // adapter.
